The sheet manager can create, copy, insert and remove sheets, but it cannot reorder them. Moving a tab, or several selected tabs, means removing and reinserting sheets by hand, where it is easy to get the indexes wrong. Some steps also send the tab-change message and some do not, so views can end up out of date. I want the sheet manager itself to offer a few things. It should move one sheet to a position, given by index or by id. It should move a group of sheets, such as the selected tabs, as one block in tab order in front of a position. It should duplicate a sheet right after the original, and it should sort the tabs by a given order. Each of these should notify the views exactly once, and only when the order really changed.

The sheet manager inside the locator is the place handlers go to for the sheets of one book. Today it does lookup by index and id, and it can create a sheet at a position with `createAt`, take a detached copy with `copy`, place a sheet with `insert`, and remove by id or remove everything with `reset`. All of these go straight to the workbook through `book()`. Nothing in it changes the position of a sheet that is already in the book. The live list from `getSheets` does not help either: it has `add` and `remove` by index, but `set` is not overridden and throws, so something like `Collections.sort` on it fails.

So anyone who wants to move a tab must write the same small algorithm every time. They read the sheet, call `removeSheet`, work out where the index now points, add it back through `getSheetCollection().add`, and remember to send `SheetActionResult.TABS_CHANGED`. `createAt` already does exactly this dance for a freshly created sheet, and `copy` does half of it. The move action for selected sheets is registered against the tabs handler, and that handler probably carries its own version of the arithmetic. The risks are off-by-one placement, a missing message that leaves views showing stale tabs, or one message per step when several sheets move.

I want the operations to live next to the other sheet-manager methods and share one set of rules. The index arithmetic stays in one place, and the notification happens once per user-visible change. I will use the same remove-then-add primitive that `createAt` uses, rather than inventing a new path into the workbook. The file already treats removing a sheet and adding it back as a safe way to reposition it.

For a single sheet I add `move(fromIndex, toIndex)`. Both indexes must name an existing sheet, which I check with `Objects.checkIndex` against the current size before touching anything. Then a bad call fails with an `IndexOutOfBoundsException` and the book is left as it was. Equal indexes return without a message. Otherwise I read the sheet at `fromIndex`, remove it, and add it back at `toIndex`. With the sheet out, `toIndex` is the slot among the remaining sheets, and that puts the sheet at `toIndex` in the full order whichever direction it moves. Take tabs A, B, C, D and call `move(0, 2)`. Removing A leaves B, C, D, and adding at 2 gives B, C, A, D, so A is at index 2. With `move(3, 1)`, removing D leaves A, B, C, and adding at 1 gives A, D, B, C. Today both results would need hand-written code.

`moveById` wraps `move` with `indexOfSheetId`. I follow `removeSheet` here: an unknown id is ignored and sends no message. Since silently ignoring is easy to miss, it returns a boolean that says whether the id was found.

The group move is the heart of the change, because the selected-tabs case is how users actually reorder. `moveSheets(ids, position)` takes a collection of ids and a position from 0 up to and including the number of sheets, where the last value means the end. The sheets move as one block, in their present tab order, in front of the sheet now at `position`. I take a snapshot with `List.copyOf(book().getSheets())`, the same way `reset` copies before it changes the book. The snapshot also keeps me from relying on whether the book's collection supports indexed access. While walking the snapshot I collect the moving sheets and their original indexes. I also lower a `target` by one for every moving sheet in front of `position`, since each of those leaves the part of the order before the insertion point. Ids not in the book simply never match.

Before changing anything I check whether the block would land exactly where it already stands. That is the case when the original indexes are `target`, `target + 1`, and so on. If so, the method returns and sends nothing, so a drag that drops tabs where they were does not cause a redraw. This also covers an empty selection, because an empty list of indexes is trivially in place. When a real move is needed, all moving sheets come out first and then go back at `target + i`. That way every insertion index counts only the sheets that stay, and one `TABS_CHANGED` follows.

Some examples with tabs A, B, C, D. Ids of A and C with position 4 give a target of 2 and original indexes 0 and 2. That is not in place, and the result is B, D, A, C. Ids of C and D with position 1 give a target of 1. The result is A, C, D, B, with the block in front of B as asked. Ids of B and C with position 2 give a target of 1 and original indexes 1 and 2. That is in place, so nothing changes and no message is sent, which is correct because B and C already sit in front of C's slot.

`moveSelected(model, position)` passes `model.selectedWorksheetIds()` to `moveSheets`. This matches `streamSheets`, which reads the selection the same way and also works in book order rather than click order. A handler for the selected-tabs move can then be a one-liner.

Duplicating next to the original is the other thing the tab strip usually needs. `copy` deliberately returns a detached sheet and leaves placement to the caller. `duplicate(id)` builds on it: it looks the sheet up, returns null with no message for an unknown id, calls `copy`, and adds the copy at `indexOf(sheet) + 1`. I read that index after `copy` has taken the copy back out, so it names the original among the sheets as they stand. Then it sends `TABS_CHANGED` once, as `createAt` does.

For sorting I considered implementing `set` on the live list so callers could use the standard sort. That would change the documented behaviour of `getSheets` and turn each swap into a separate, unnotified mutation. Instead, `sort(comparator)` sorts a copy with `List.sort`, which is stable, so sheets the comparator ranks equal keep their order. It then brings each sheet into its slot in turn. Any sheet not yet in place must sit at a later index, because the earlier slots are already settled. I avoid removing every sheet the way `reset` does, so the book never has zero sheets during the operation. The message is sent once, only if some sheet actually moved.

Other methods need only wording changes. The class comment now mentions reordering. The `insert` comment listed the methods that do send `TABS_CHANGED`, and it now names duplicate and the moving methods too, so it is not misleading about which calls notify. The live list, `createAt`, `copy`, `insert`, `removeSheet` and `reset` keep their behaviour and messages exactly. Callers that register actions through the locator, or reach the mediator through it, are untouched. I need `ArrayList`, `Collection`, `Comparator` and `Objects` imports.

Tests should cover several things. `move` in both directions and onto its own index, the latter with no message. `move` with an index equal to the size throws and leaves the book unchanged. `moveById` with an unknown id returns false and sends nothing. `moveSheets` needs the three examples above, plus position equal to the size and a set containing only unknown ids. `duplicate` should put the copy right after the original, including for the last sheet. `sort` should be stable and send exactly one message, or none for an already ordered book. In every case the test should count the `TABS_CHANGED` messages on the action bus.

@@ -18,8 +18,12 @@
 import com.brinotia.scomponents.services.model.style.DirectStyle;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -171,7 +175,7 @@
         return mediator.getWorkbook();
     }
 
-    /** The sheets of the book: order, lookup, insertion and removal. */
+    /** The sheets of the book: order, lookup, insertion, removal and reordering. */
     public final class SheetManager {
 
         /** The sheets in tab order; adding and removing here reorders the tabs of the book. */
@@ -260,10 +264,61 @@
         }
 
         /**
-         * Unlike createAt and removeSheet, this sends no TABS_CHANGED.
+         * Copies the sheet with the id and places the copy right after it, under the next free
+         * name. Returns null, and sends no message, for an unknown id.
+         */
+        public Sheet3 duplicate(int id) {
+            Sheet3 sheet = book().getSheet(id);
+            if (sheet == null) {
+                return null;
+            }
+            Sheet3 copy = copy(sheet);
+            // The index is read after the copy is taken back out, so it names the original among
+            // the sheets as they stand.
+            book().getSheetCollection().add(book().indexOf(sheet) + 1, copy);
+            mediator.getActionBus().send(SheetActionResult.TABS_CHANGED);
+            return copy;
+        }
+
+        /**
+         * Unlike createAt, duplicate, removeSheet and the moving methods, this sends no
+         * TABS_CHANGED.
          */
         public void insert(int index, Sheet3 sheet) {
             book().getSheetCollection().add(index, sheet);
+        }
+
+        /**
+         * Moves the sheet at fromIndex so that it ends up at toIndex; the sheets between shift by
+         * one to make room. Both indexes must name a sheet. Moving a sheet onto its own index
+         * changes nothing and sends no message.
+         */
+        public void move(int fromIndex, int toIndex) {
+            int size = book().getSheets().size();
+            Objects.checkIndex(fromIndex, size);
+            Objects.checkIndex(toIndex, size);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            // Once the sheet is out, toIndex is the slot it takes among the remaining sheets, which
+            // puts it at toIndex in the full order whichever way it moves.
+            Sheet3 sheet = book().getSheetAt(fromIndex);
+            book().removeSheet(sheet);
+            book().getSheetCollection().add(toIndex, sheet);
+            mediator.getActionBus().send(SheetActionResult.TABS_CHANGED);
+        }
+
+        /**
+         * Moves the sheet with the id to toIndex, as move does. An unknown id is ignored and sends
+         * no message; the result tells whether the id was found.
+         */
+        public boolean moveById(int id, int toIndex) {
+            int fromIndex = book().indexOfSheetId(id);
+            if (fromIndex < 0) {
+                return false;
+            }
+            move(fromIndex, toIndex);
+            return true;
         }
 
         public void removeSheet(int id) {
@@ -275,6 +330,65 @@
             }
         }
 
+        /**
+         * Moves the sheets with the ids, as one block in their present tab order, in front of the
+         * sheet now at position; a position equal to the number of sheets moves them to the end.
+         * Ids not in the book are ignored. TABS_CHANGED is sent once, and only if the order changed.
+         */
+        public void moveSheets(Collection<Integer> ids, int position) {
+            List<Sheet3> sheets = List.copyOf(book().getSheets());
+            int size = sheets.size();
+            Objects.checkIndex(position, size + 1);
+            List<Sheet3> moving = new ArrayList<>();
+            List<Integer> fromIndexes = new ArrayList<>();
+            // target is where the block starts once the moving sheets are out: every moving sheet
+            // in front of position pulls the slot one to the left.
+            int target = position;
+            for (int i = 0; i < size; i++) {
+                Sheet3 sheet = sheets.get(i);
+                if (ids.contains(sheet.getId())) {
+                    moving.add(sheet);
+                    fromIndexes.add(i);
+                    if (i < position) {
+                        target--;
+                    }
+                }
+            }
+            if (isInPlace(fromIndexes, target)) {
+                return;
+            }
+            // All are taken out before any goes back, so the indexes of the insertions count only
+            // the sheets that stay.
+            for (Sheet3 sheet : moving) {
+                book().removeSheet(sheet);
+            }
+            for (int i = 0; i < moving.size(); i++) {
+                book().getSheetCollection().add(target + i, moving.get(i));
+            }
+            mediator.getActionBus().send(SheetActionResult.TABS_CHANGED);
+        }
+
+        /**
+         * Moves the sheets whose tabs are selected in the view in front of position, as
+         * moveSheets does.
+         */
+        public void moveSelected(WorkbookViewModel model, int position) {
+            moveSheets(model.selectedWorksheetIds(), position);
+        }
+
+        /**
+         * Whether sheets at fromIndexes, put back as a block starting at target, would stand where
+         * they stand now. An empty block is always in place.
+         */
+        private boolean isInPlace(List<Integer> fromIndexes, int target) {
+            for (int i = 0; i < fromIndexes.size(); i++) {
+                if (fromIndexes.get(i) != target + i) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** Leaves the book with no sheets. */
         public void reset() {
             // Iterates over a copy, because removeSheet changes the list being walked. No message
@@ -283,6 +397,29 @@
                 book().removeSheet(sheet);
             }
         }
+
+        /**
+         * Puts the sheets in the order of the comparator; sheets it ranks equal keep their present
+         * order. TABS_CHANGED is sent once, and only if a sheet moved.
+         */
+        public void sort(Comparator<? super Sheet3> order) {
+            List<Sheet3> sorted = new ArrayList<>(book().getSheets());
+            sorted.sort(order);
+            boolean changed = false;
+            // Each sheet is brought to its slot in turn, so the book never runs empty the way it
+            // does during reset, and the slots in front of i are settled by the time i is reached.
+            for (int i = 0; i < sorted.size(); i++) {
+                Sheet3 sheet = sorted.get(i);
+                if (book().indexOf(sheet) != i) {
+                    book().removeSheet(sheet);
+                    book().getSheetCollection().add(i, sheet);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mediator.getActionBus().send(SheetActionResult.TABS_CHANGED);
+            }
+        }
     }
 
     /** Asks the views to lay the cells out again after sizes, wrapping or indents changed. */
